The lottery issuance screen does not hold back a user who has no profile. When the profile is missing, the screen opens the profile page. If the user backs out of it, the screen stays empty, yet the buy button still works. There is also no way back to the profile page short of rebuilding the screen.

Buying should be blocked for as long as the profile is missing. The screen should say why, and let the user get back to the profile page from it. Returning from the profile page with an unexpected request code should not crash the screen.

Today onCreateView reads ProfilePrefs once. If isSetting() is false, it shows the profile_msg toast and starts ProfileActivity for a result. Otherwise it starts LoadIssuanceTask and LotteryListTask. In both branches the buy button has already been given a LotteryButtonClickListener, and nothing ever disables it. So the gate the screen seems to set up only covers the first moment. If the user leaves ProfileActivity without saving, onActivityResult still sends message 10 to MainActivity's handler, as its comment says it does for any result code. The fragment itself goes back to a screen with no data and a working buy button.

Two things are missing. First, the button state is never tied to the profile state. Second, once ProfileActivity has been dismissed there is no way back to it from this screen. The only call to startActivityForResult sits inside onCreateView, so the user has to switch away and back to get the prompt again.

There is also a fragile spot in onActivityResult. It indexes RequestCode.values() directly with requestCode, and the comment above the switch admits that any out-of-range code throws. For example, a requestCode equal to RequestCode.values().length, or a negative one, gives an ArrayIndexOutOfBoundsException on the main thread today. Only PROFILE is handled anyway, so returning early for anything outside the range loses nothing.

I want a single place that answers "is the profile set?" and makes the view agree with the answer. That means a small method, refreshProfileState. It reads ProfilePrefs.getInstance(context).isSetting(), stores the answer in a new profileReady field, calls setEnabled on getLotteryButton, and returns the value. A disabled Button does not deliver clicks, so LotteryButtonClickListener never runs without a profile. Its own code stays untouched.

For the explanation on screen I use the nickname view's hint, set from R.string.profile_msg. I use the hint rather than the text because LoadIssuanceTask probably writes the real nickname with setText. A hint shows only while the text is empty, so it never fights with that write. Clearing it with setHint(null) once the profile is ready is unambiguous, because null only fits the CharSequence overload. Reusing profile_msg also means I add no resource. It is the same message the toast already shows, so the wording stays consistent.

For the way back, the nickname line is the natural target: it is where the missing information would appear. I give nicknameView a click listener that calls a new openProfile method only while profileReady is false. Once the profile is set, tapping does nothing, so a ready screen behaves as before. openProfile holds the toast and the startActivityForResult call, moved out of onCreateView, with the same RequestCode.PROFILE.ordinal() request code. The first prompt and any retry therefore go through identical code.

One alternative is to load the data directly in onActivityResult once the profile is set. The class comment states that the fragment hands that decision to MainActivity through its handler. MainActivity's handler probably reloads or rebuilds the tabs, so loading here as well could run LoadIssuanceTask twice. I keep sending message 10 for every result code, exactly as today. I only add the button and hint update before it, plus a toast when the profile is still missing. The class comment and the comment inside the PROFILE case are updated to say this.

A profile can also become set without this fragment's request, for instance through another screen that opens the profile page. If so, the button would stay disabled until something rebuilds the view. To cover that, onResume calls refreshProfileState as well. onResume always runs after onCreateView, and also right after onActivityResult when returning from ProfileActivity. So getLotteryButton, nicknameView and context are assigned by then, and the second refresh in the return path is harmless.

As an example, take a first launch with no profile where the user presses back in ProfileActivity. Today, onActivityResult gets RequestCode.PROFILE.ordinal() with RESULT_CANCELED and sends message 10. The fragment keeps an enabled buy button and an empty nickname line. After the change, the same return leaves refreshProfileState false. The button is disabled, the nickname line shows the profile_msg hint, a toast repeats it, and message 10 still goes out. Tapping the nickname opens ProfileActivity again.

In the other case, the profile is already set when the view is created. refreshProfileState returns true, the button is enabled, and the hint is cleared. Both tasks start just as before, so that path is unchanged for callers.

The public slotIds array, the wheel setup, and the fields that LoadIssuanceTask, LotteryBuyTask and the other tasks reach into keep their names and order. MainScreenTest's loop over slotIds is unaffected. A test should check several things. With ProfilePrefs unset, the buy button is disabled after onCreateView and after a canceled return. After a return where isSetting() turns true, it is enabled. An out-of-range request code passed to onActivityResult returns without throwing and without sending message 10. A PROFILE result still produces exactly one message 10.

@@ -2,8 +2,10 @@
  * Shows the lottery issuance screen. onCreateView inflates the layout, keeps the views that tasks
  * in this package update, builds a seven-slot wheel picker and wires the buy button. If the
  * profile is not set yet, it opens ProfileActivity for a result instead of loading; otherwise it
- * starts LoadIssuanceTask and LotteryListTask right away. When ProfileActivity returns, it
- * messages MainActivity's handler rather than loading data here.
+ * starts LoadIssuanceTask and LotteryListTask right away. While the profile is missing the buy
+ * button stays disabled, the nickname line shows a hint, and tapping it reopens ProfileActivity.
+ * When ProfileActivity returns, it updates that state and messages MainActivity's handler rather
+ * than loading data here.
  */
 package com.renlelor.pack;
 
@@ -39,6 +41,8 @@
     Button					getLotteryButton;
     
     TableLayout				   		lotteryTable;
+    // False while the profile is missing; the buy button stays disabled until it is set.
+    boolean					profileReady;
     LayoutInflater					   	inflater;
 	
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,10 +72,16 @@
 	    getLotteryButton.setOnClickListener(new LotteryButtonClickListener(this));
 		
 		//프로파일로 이동
-	    ProfilePrefs profilePrefs = ProfilePrefs.getInstance(context);
-	    if(!profilePrefs.isSetting()){
-		    Toast.makeText(context, R.string.profile_msg, Toast.LENGTH_LONG).show();
-			startActivityForResult(new Intent(context, ProfileActivity.class), RequestCode.PROFILE.ordinal());
+	    nicknameView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a missing profile makes the nickname line a way back to ProfileActivity.
+				if(!profileReady){
+					openProfile();
+				}
+			}
+		});
+	    if(!refreshProfileState()){
+		    openProfile();
 	    }else{
 		    new LoadIssuanceTask(this, context).execute();
 		    new LotteryListTask(this, context).execute();
@@ -82,12 +92,18 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is used as a RequestCode ordinal, so a code outside the range of
-		// RequestCode.values() throws.
+		// The request code is used as a RequestCode ordinal; a code outside the range of
+		// RequestCode.values() is not ours and is ignored.
+		if(requestCode < 0 || requestCode >= RequestCode.values().length){
+			return;
+		}
 		switch (RequestCode.values()[requestCode]) {
 		case PROFILE:{
-			// Signals MainActivity's handler with message 10 for any result code, including a
-			// canceled one.
+			// Brings the buy button in line with the profile, then signals MainActivity's handler
+			// with message 10 for any result code, including a canceled one.
+			if(!refreshProfileState()){
+				Toast.makeText(context, R.string.profile_msg, Toast.LENGTH_LONG).show();
+			}
 			Message message = MainActivity.handler.obtainMessage(10);
 			message.sendToTarget();
 		}
@@ -98,4 +114,30 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	public void onResume(){
+		super.onResume();
+		// The profile may have been set elsewhere while this screen was in the background.
+		refreshProfileState();
+	}
+	
+	/**
+	 * Reads whether the profile is set and brings the buy button and the nickname hint in line
+	 * with it. Returns the new state.
+	 */
+	boolean refreshProfileState(){
+		profileReady = ProfilePrefs.getInstance(context).isSetting();
+		getLotteryButton.setEnabled(profileReady);
+		if(profileReady){
+			nicknameView.setHint(null);
+		}else{
+			nicknameView.setHint(R.string.profile_msg);
+		}
+		return profileReady;
+	}
+	
+	void openProfile(){
+		Toast.makeText(context, R.string.profile_msg, Toast.LENGTH_LONG).show();
+		startActivityForResult(new Intent(context, ProfileActivity.class), RequestCode.PROFILE.ordinal());
+	}
+	
 }
